The messaging tests pin down only one path: a message from "other" posts nothing, and a helpshift message posts a notification with the alert as its text. Several cases are left open. A message that carries no origin at all is never tested. The helpshift case never checks that exactly one notification is posted. Nothing checks that a token delivery posts no notification, or that an incoming message leaves the saved token and the Helpshift registration alone. The messaging service's filtering should be pinned down on all of these paths, so that a change to how it reads its intents cannot slip through.

Today `onlyHelpshiftMessagesPostANotification` delivers two `MESSAGING_EVENT` intents. The first has origin "other" and is followed by an assertion that the notification manager holds nothing. The second has origin "helpshift" and alert "Hi", and the test then reads `getAllNotifications().get(0)` and compares its `android.text` extra with "Hi". Both intents are built inline, each with `new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("origin", ...)`. The token test delivers `com.google.firebase.messaging.NEW_TOKEN` and follows the token through the preferences, the Helpshift log and the native call. That is all the test class says about the service's intent handling.

The gaps follow from what is asserted. The "other" case shows that a wrong origin is rejected, but a message with no origin extra is a separate path. If the service reads the extra and compares it carelessly, or treats a missing origin as a match, nothing today would notice. The helpshift case reads element 0 and never checks the count. A service that posted the notification twice would still pass that `get(0)` check. The token and message paths are also never crossed. No test shows that a `NEW_TOKEN` delivery leaves the notification manager empty, or that a message does not rewrite `helpshift_device_token` or register a token with Helpshift.

I want to close these gaps with tests only, in the file's own style, and without loosening anything that is already asserted. The existing assertions stay, and the helpshift case gains a count check on top of its text check.

Building the message intent is now repeated, and it will be repeated more. I plan a small static helper next to `deliver` that returns a `MESSAGING_EVENT` intent with the given origin. A null origin leaves the extra off entirely. With the helper, the no-origin case reads as plainly as the other two, and the action string is spelled once instead of in every test. I considered passing the alert through the helper as well, but the alert only matters in some tests. Returning the `Intent` keeps `putExtra("alert", ...)` chainable at the call site, which matches how the current test chains extras.

In the reworked notification test, message("other") gives the same intent as before: the same action and origin "other", so that half asserts exactly what it did. message("helpshift").putExtra("alert", "Hi") likewise equals the old inline intent. After it, I assert `assertEquals(1, shadowOf(manager).size())` before reading the notification. I then hold the posted notification in a local `Notification` and check its `android.text` extra against "Hi" as before. That needs an import of `android.app.Notification`, which sits beside the existing `NotificationManager` import.

The first new case sends a message with no origin but with alert "Hi". That is the strongest form: a payload that would produce a notification if the origin check were skipped. It expects `size()` to stay 0. Under the present file there is no such case. After the change, a service that posts for an absent origin fails here with an expected 0 and an actual 1.

The second new case checks the token side: start, set callbacks to 42 as the existing token test does, deliver the `NEW_TOKEN` intent, and expect no notification. I set the callbacks because the existing token test always does so before this delivery. Relying on whatever default the native callback has otherwise would test something this class has never exercised. The case adds no claim about the token itself, since the token test already covers that.

The third new case goes the other way. It starts, sets callbacks to 42, and reads `helpshift_device_token` from the default shared preferences. That value may be a token saved during startup, or null if none exists, and the case must hold either way. It then clears the log with `ShadowLog.clear()`, delivers a helpshift message with an alert, and expects two things: the preference still holds the value it had, and `logged("Helpshift", "would register device token")` is false. Clearing the log first matters. The no-token test shows that startup can register a token with Helpshift, because that test has to null the instance id token to keep the log clean. Without the clear, a registration from `start()` could make the new assertion fail for the wrong reason. The prefix form of the `logged` call mirrors the one used in `noTokenBeforeAnyIsMadeAndNoneRegistered`, so any registration line counts.

I deliberately leave the native call list out of that third case. The token test checks for `nativeCall(42L, token)` with a concrete token. For a message the natural check would involve the value read from preferences, which may be null. Whether `nativeCall` accepts a null there probably still has to be checked, and the preference and log assertions already show that no token was handled.

I also avoid cases whose outcome I cannot read from this class. Two helpshift messages in a row would depend on the notification id the service uses. A differently cased origin such as "Helpshift" would depend on how strictly the comparison is written. Neither behaviour is shown here, so a test would be guessing.

The header comment describes what the class checks. It currently ends with the token following through a second `Application.onCreate`. I extend it with a sentence saying that the messaging tests also cover a message without an origin, and check that token deliveries and messages do not affect each other's results. That keeps the comment true once the new cases exist. The existing `deliver` comment remains accurate, since the helper only builds intents and `deliver` still runs `startCommand(0, 1)`.

No public name changes. The helper is private to the test class, every existing test keeps its name and its checks, and the only new dependency is the platform `Notification` class. The result is one class that pins the messaging service's filtering from four sides: wrong origin, missing origin, a token delivery posting nothing, and a message leaving the token untouched.

@@ -2,7 +2,9 @@
  * Checks FirebaseService's analytics calls and its handling of the tokens and messages delivered
  * to MessagingService. deliver builds the service with an intent and runs startCommand, the path
  * by which the platform hands over a new token or a message. The token test also follows the saved
- * token through a second Application.onCreate, which must register it with Helpshift again.
+ * token through a second Application.onCreate, which must register it with Helpshift again. The
+ * messaging tests also cover a message without an origin, and check that token deliveries post no
+ * notification and that messages leave the saved token and its registration untouched.
  */
 package iscool.external.firebase;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,13 @@
         // startCommand with flags 0 and start id 1 makes the service process the action of the
         // intent.
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    private static Intent message(String origin)
+    {
+        // A null origin leaves the extra out, as for a message sent without one.
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
+        return origin == null ? intent : intent.putExtra("origin", origin);
     }
 
     @Test
@@ -91,6 +101,17 @@
     }
 
     @Test
+    public void newTokenPostsNoNotification()
+    {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        start();
+        FirebaseService.setCallbacks(42);
+
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void onlyHelpshiftMessagesPostANotification()
     {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -98,10 +119,40 @@
 
         // A message whose origin is not helpshift posts nothing, while one from helpshift posts a
         // notification whose text is the alert extra.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("origin", "other"));
+        deliver(message("other"));
         assertEquals(0, shadowOf(manager).size());
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("origin", "helpshift")
-                                                                 .putExtra("alert", "Hi"));
-        assertEquals("Hi", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.text"));
+        deliver(message("helpshift").putExtra("alert", "Hi"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Hi", posted.extras.getString("android.text"));
+    }
+
+    @Test
+    public void messageWithoutOriginPostsNothing()
+    {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        start();
+
+        // Even with an alert to show, a message that names no origin must not post a notification.
+        deliver(message(null).putExtra("alert", "Hi"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messageLeavesSavedTokenAlone()
+    {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        start();
+        FirebaseService.setCallbacks(42);
+        String saved = PreferenceManager.getDefaultSharedPreferences(app)
+                                        .getString("helpshift_device_token", null);
+        // Startup may already have registered a token, so only what the message causes is checked.
+        ShadowLog.clear();
+
+        deliver(message("helpshift").putExtra("alert", "Hi"));
+
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(app)
+                                             .getString("helpshift_device_token", null));
+        assertFalse(logged("Helpshift", "would register device token"));
     }
 }
